A task that inherits its data from a component filter query can report only one number: how many records pass the filter. That number ignores the query's max-records option, so a caller cannot tell whether the rows it gets are the whole filtered set or only the first part of it. Nor can it learn how many buffered records the filter dropped.

Let callers ask for the record count before filtering, the number filtered out, the number actually returned, and whether max records cut the result. A counting failure should surface as an exception in these answers. The existing total and the returned data must stay as they are.

The task takes a relation from the query's buffer, applies the component filter if there is one, and keeps the filtered relation together with a row ID over it. When the result is asked for, the filtered relation is handed out whole if max records is -1, and otherwise wrapped in a `TopNRelationData` with the limit. So there are three record counts in play: what the buffer held, what survived the filter, and what the consumer really receives.

Only the middle one can be asked for. `getTotalRecord` returns `rowID.size()`, and the row ID belongs to the filtered relation, so the limit never enters into it. That is a sensible meaning for a total, but nothing beside it says that the result may be shorter. A caller that compares the two has to know the max-records rule, including that -1 means unlimited, and repeat it outside this class.

The count before filtering is lost altogether. The constructor holds the unwrapped relation in the local variable `r`, and no field remembers it once a filter has produced a different relation. From outside, a result of 0 records because the buffer was empty looks exactly like a result of 0 records because the filter rejected everything, and those two cases call for different messages to a report user.

An example shows the gap. Say the buffer has 1000 rows, the filter keeps 250, and max records is 100. Today `getTotalRecord` gives 250 while the result is wrapped to at most 100 rows, and the 1000 is nowhere to be had. With the new methods the same task gives 1000 before the filter, 750 filtered out, 100 returned, and true for the question whether max records cut the result. `getTotalRecord` still gives 250.

The tempting shortcut is to make `getTotalRecord` respect the limit. I rule that out because the group query task already returns this value when it depends on a task of this class, and it would silently start getting 100 where it gets 250 now. Whether it wants the capped number is a separate question. I leave the method body alone and only give it a comment that says what the total covers, so nobody reads it as the returned count.

For the count before filtering I keep the unwrapped relation in a new field, `sourceRelation`, set just before the filter is considered. The other choice is to create a row ID over it in the constructor and store that, as is done for the filtered relation. I prefer not to, since every inherited task would then pay for a row ID that most callers probably never need. Creating it when the question is asked keeps construction as cheap as it is today.

Holding the source relation does mean it stays reachable as long as the task does. The query's buffer factory probably holds the same data anyway, so I expect little extra memory, but that is worth checking against how long these tasks live. If the buffer can be released earlier than the task, a late count probably fails, which is one more reason not to hide failures in the new methods.

Without a component filter the filtered relation is the unfiltered buffer relation itself, as the comment on that field says. Then `sourceRelation == filteredRelation` holds and the existing row ID already has the answer, so I use it and build nothing. With 40 buffered rows, no filter and max records at -1, the new answers are 40 before the filter, 0 filtered out, 40 returned, and false for the cut.

The returned count has to follow the same rule as the result itself. If the two read the option separately, a later change to one would make the count lie about the data. So I move the -1 test and the cast to `int` into two small private helpers, `hasCfqMaxRecords` and `getCfqMaxRecords`, and have both `getCrroectResult` and the count use them. The result method keeps its two branches and passes the same value to `TopNRelationData` as before.

The comparisons need care at the edges. The limit can only shorten a result, so the returned count is the smaller of the filtered count and the limit. With 250 filtered rows and a limit of 250 nothing is lost, and the cut question must say false, so it is a strict less-than between returned and total. With a limit of 249 it says true, and with a limit of 500 the returned count stays 250.

A limit of 0 gives a returned count of 0, and the result counts as cut if the filter kept any row at all. A negative limit other than -1 is not treated as unlimited by the present test; it goes straight into `TopNRelationData`. I do not change that, and I do not know for certain what the wrapper makes of it, but it probably yields no rows. For the count I clamp the limit at 0, so that a negative number of records can never come out.

Failure handling differs on purpose. `getTotalRecord` swallows a `DSException` and answers 0, and its callers may lean on that, so it stays. Copying this into the new methods would do harm: if the source count failed and became 0, the filtered-out count for the first example would be -250, and a failed total would make a cut result look complete. The new methods therefore declare `DSException` and let it through, and their comments say so.

The opening comment says that all the work happens at construction. That stops being quite true once the source records are counted on request, so I narrow the sentence to the filtering and add a short note on the counts. The constructor's signature does not move, which matters because the query manager builds this task in several places, and nothing outside has to change to keep compiling.

A test should build a task over a small buffer with a filter that keeps some of the rows, and check all four answers for no limit, a limit below the filtered count, one equal to it and one above it. It should repeat this without a filter, where the count before filtering equals the total and nothing is filtered out. It should also compare the returned count with the real row count of the result object, pin `getTotalRecord` to the filtered count whatever the limit, and check that a failing source count throws.

@@ -3,8 +3,11 @@
  * from running its own engine. The constructor takes the relation from the query's buffer. It then
  * applies the component filter, if any, with parameters replaced by their values, and caches both
  * the filtered relation and a row ID over it. Fetch status and constant formula values are
- * borrowed from the task it depends on. doTask and onClose do nothing, so all the work happens at
- * construction.
+ * borrowed from the task it depends on. doTask and onClose do nothing, so all the filtering
+ * happens at construction.
+ *
+ * The task also reports how many records the buffer held, how many the filter dropped and how many
+ * are left after the max-records option. The buffered records are counted only when asked for.
  */
 package jet.dataengine8.core;
 
@@ -54,6 +57,11 @@
      * filter.
      */
     private IRelationData filteredRelation;
+    /**
+     * Relation taken from the buffer, before the component filter. It is the same object as
+     * filteredRelation when there is no filter.
+     */
+    private IRelationData sourceRelation;
 
     public InheritCfqTask(ComponentFilterQuery cfq,DataEngineOption opt,AQueryTask dependTask, JQuery query, DataServiceConfig config) throws DSException{
         super("InheritCfqTask",cfq,opt,config);
@@ -74,6 +82,9 @@
         }else{
             r = ((DbBufferDataImpl)relationData).getRd();
         }
+
+        // Kept so that the records can still be counted as they were before the filter.
+        sourceRelation = r;
 
         if(cfq.getComponentFilter() != null) {
             //首先将传入的Query中的参数替换成参数的值
@@ -131,13 +142,19 @@
         // A max-records value of -1 means no limit, and the whole filtered relation is returned.
         // Otherwise it is wrapped to return at most that many rows; for example, 100 keeps the
         // first 100.
-        if(cfq.getQueryOption().getMaxRecords() == -1){
+        if(!hasCfqMaxRecords()){
             return filteredRelation;
         }else{
-            return new TopNRelationData(filteredRelation,((int)cfq.getQueryOption().getMaxRecords()));
-        }
-    }
-
+            return new TopNRelationData(filteredRelation,getCfqMaxRecords());
+        }
+    }
+
+    /**
+     * Returns the number of records that pass the component filter. The max-records option is not
+     * considered here, so the result may hold fewer rows; see getReturnedRecord.
+     *
+     * @return record count after filtering, or 0 if the records cannot be counted
+     */
     public int getTotalRecord(){
         try {
             // A failure while counting reports 0 records instead of throwing.
@@ -146,4 +163,65 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the number of buffered records before the component filter is applied. Without a
+     * filter this equals the total record count.
+     *
+     * @return record count of the unfiltered buffer relation
+     * @throws DSException if the records cannot be counted; a failure is not reported as 0
+     */
+    public int getRecordBeforeFilter() throws DSException{
+        if(sourceRelation == filteredRelation){
+            return rowID.size();
+        }
+        // This row ID is created on request only, so construction does not pay for it.
+        return sourceRelation.createRowID().size();
+    }
+
+    /**
+     * Returns the number of buffered records that the component filter dropped.
+     *
+     * @return dropped record count, 0 when there is no filter
+     * @throws DSException if the records cannot be counted
+     */
+    public int getFilteredOutRecord() throws DSException{
+        return getRecordBeforeFilter() - rowID.size();
+    }
+
+    /**
+     * Returns the number of records the result holds, after both the component filter and the
+     * max-records option.
+     *
+     * @return record count of the result
+     * @throws DSException if the records cannot be counted
+     */
+    public int getReturnedRecord() throws DSException{
+        int total = rowID.size();
+        if(!hasCfqMaxRecords()){
+            return total;
+        }
+        // The limit can only shorten the result, and a count never goes below 0.
+        return Math.min(total, Math.max(0, getCfqMaxRecords()));
+    }
+
+    /**
+     * Tells whether the max-records option leaves out records that passed the component filter.
+     *
+     * @return true if the result holds fewer records than the total record count
+     * @throws DSException if the records cannot be counted
+     */
+    public boolean isCutByMaxRecords() throws DSException{
+        return getReturnedRecord() < rowID.size();
+    }
+
+    // A max-records value of -1 means no limit.
+    private boolean hasCfqMaxRecords(){
+        return cfq.getQueryOption().getMaxRecords() != -1;
+    }
+
+    // Only meaningful when hasCfqMaxRecords returns true.
+    private int getCfqMaxRecords(){
+        return (int)cfq.getQueryOption().getMaxRecords();
+    }
 }
